Banner impressions, banner clicks, post visits and partner visits are thrown away if they are reported before the helper has been initialised. Init is only called from the entry and deep-link screens. An impression or visit that fires before Init has run is lost without any trace, and so is a banner click; the link still opens, but the click is never counted. The counts the server receives are quietly too low.

Events that arrive early should be held and sent, in order, once initialisation happens. The number held must have a limit, so a missing Init cannot make the backlog grow without end.

Today each of the four event methods, RegisterBannerImpressionAsync, RegisterBannerClickAsync, RegisterPostVisitAsync and RegisterPartnerVisitAsync, opens with the same guard: if appContext is null, return. appContext is the static field that Init fills in, and only on its first call. An event reported before that first call never reaches the network code and leaves no record. The file header describes this as the designed behaviour.

Init is called from the entry screen and the deep-link screen. Banner impressions and visits come from many list and detail activities and from the home fragment. Whether Init has run before those depends on how the process was started and which screen came first. Because of that ordering dependency, some real events may simply vanish. OpenBannerURL makes the gap worse for clicks. It checks its own context, hands the click to RegisterBannerClickAsync, and opens the link. If Init has not run, the user sees the page but the click is dropped.

I want an early event parked instead of discarded, and replayed when Init runs for the first time. I keep the existing per-method AsyncTask code as it is. The only change in each method is the early guard: instead of returning when appContext is null, the method asks a small helper whether the event had to be queued. If it was queued, the method returns. If not, the method carries on exactly as today, reading the secret, building the task and calling execute(). That keeps the network behaviour after Init line for line identical, including the partner-visit onPostExecute print.

The queue needs to know which of the four calls to repeat. I considered storing a Runnable per event. A Runnable would hide the event kind and ID, and it would tempt me to capture the secret early, before appContext exists. Instead I store a plain pair: a private enum with four values and the ID string, held in a small private static class. Replaying an event then means calling the same public method again with the same ID. This time the guard sees a context, so the event goes through the normal path. There is no second copy of the network code to keep in step.

The queue has a hard limit of 50. If Init is never called in some flow, the list would otherwise grow for the life of the process. When the queue is full, the oldest waiting event is dropped so the newest one fits. I use an ArrayDeque for that: pollFirst removes the oldest entry and addLast appends the new one. Replay then runs in arrival order. The alternative is to refuse new events when full, but that would favour stale events from long before Init over the ones closest to it. Either way, the loss only happens once 50 events have piled up.

The event methods and Init are probably all called from the main thread, since the callers are activity code and click listeners. Still, nothing stops a background caller, and the deque is not thread-safe. So I add one private lock object. The queue helper checks appContext and appends under that lock. Init sets appContext, copies the deque into a list and clears it, all under the same lock. Because both steps share the lock, an event cannot be appended after the copy but before the context is visible. It either lands in the copy or sees the context and goes straight through. I also make appContext volatile. The methods read it again outside the lock when they call Common.GetOur_Secret and inside doInBackground, and volatile makes the write from Init visible to those reads.

Init sends the copied events after releasing the lock. Each replay calls Common.GetOur_Secret and AsyncTask.execute, and I do not want those running while the lock is held. There is one small ordering effect. If another thread reports an event in the short window between the lock release and the end of the replay loop, that event may be queued on AsyncTask's serial executor before some of the replayed ones. The server does not depend on the order of these tallies, and with main-thread callers the window cannot actually open.

Init keeps its first-call-only rule. I restructure it to return at once when appContext is already set, which matches today's if (appContext == null) check. A second Init call still changes nothing, and it finds an empty queue anyway. context.getApplicationContext() is still called only on the first call.

An example with the current lines: the home fragment calls RegisterBannerImpressionAsync("17") before any Init. The guard returns, and no RegisterBannerImpression call is ever made for "17". With the new lines, the impression is queued. When Init runs, the replay calls RegisterBannerImpressionAsync("17") again. This time it reads the secret on Init's thread and executes a task that calls Register with appContext, "17" and that secret. It is the same call the method would make if Init had come first.

A second example: 60 visits are reported before Init. Today all 60 are lost. With the change, the first ten are dropped when the limit is reached, and the last fifty are sent in order on the first Init. After Init, each new visit goes straight through as before, and the queue is never touched again.

Some behaviour stays as it is. OpenBannerURL is unchanged: it still returns on a null context or an empty or "NA" URL, still skips click logging for an empty or "0" ID, and still opens the link. The difference is that a non-"0" click before Init is now queued instead of dropped. UpdateUserProfileAsync is not touched. It uses the context it is given, its parameter hides the static field, and it never relied on Init. IDs are queued exactly as passed, including null, because today's code hands them to the callers unchanged once initialised.

Some text has to change. The file header says the banner and visit methods do nothing until Init is called. That becomes false, so I rewrite that sentence to describe the bounded queue and the drop-oldest rule. The Init javadoc gains a sentence saying the first call sends the queued events in arrival order. The change needs three new imports, ArrayDeque, ArrayList and List, placed in alphabetical order around the existing HashMap import.

No public signature changes. Every existing call, in the detail activities, the list activities, the home fragment, the adapter and the two Init sites, compiles and behaves as before once Init has run. The enum, the holder class, the constant, the lock, the queue helper and the replay helper are all private.

A test should pin down four things. First, an event reported before Init produces no caller call until Init, then exactly one call with the same ID. Second, events of mixed kinds are replayed in the order they arrived. Third, reporting 51 events before Init results in 50 being sent, and the missing one is the first. Fourth, a second Init call sends nothing again, and events after Init are not queued.

@@ -1,9 +1,10 @@
 /*
  * Runs fire-and-forget side tasks: opening a banner link, logging banner impressions and clicks,
  * logging post and partner visits, and refreshing the stored user profile. Init stores an
- * application context in a static field. The banner and visit methods return without doing
- * anything until Init has been called. Each of them reads a secret through Common.GetOur_Secret on
- * the calling thread, then passes that secret and an ID to a caller object inside
+ * application context in a static field. Banner and visit events reported before Init are held in
+ * a bounded queue and sent, oldest first, when Init is first called; once the queue is full the
+ * oldest waiting event is dropped to make room. Each event method reads a secret through
+ * Common.GetOur_Secret on the calling thread, then passes that secret and an ID to a caller object inside
  * AsyncTask.doInBackground. No result goes back to the caller. UpdateUserProfileAsync uses the
  * context it is given and copies the fetched profile fields into the default SharedPreferences.
  */
@@ -24,7 +25,10 @@
 import com.CaldeNo.ApiServices.LogPostVisit;
 import com.CaldeNo.mobile.UserClass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SilentTasksHelper {
 
@@ -32,15 +36,55 @@
      * Holds the application context rather than an activity, so keeping it in a static field does
      * not tie it to any one screen.
      */
-    private static Context appContext; // Set once by Init()
+    private static volatile Context appContext; // Set once by Init()
+
+    /**
+     * The kinds of event that can wait for Init. Each one is replayed through its own public
+     * method.
+     */
+    private enum EventKind {
+        BANNER_IMPRESSION,
+        BANNER_CLICK,
+        POST_VISIT,
+        PARTNER_VISIT
+    }
+
+    /** One event reported before Init, kept until it can be sent. */
+    private static final class PendingEvent {
+        final EventKind Kind;
+        final String ID;
+
+        PendingEvent(EventKind Kind, String ID) {
+            this.Kind = Kind;
+            this.ID = ID;
+        }
+    }
+
+    // Upper bound on waiting events, so a missing Init cannot grow the queue without limit.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards the switch of appContext from null together with the pending queue.
+    private static final Object pendingLock = new Object();
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Only the first call sets the context; later calls are ignored, even with a different
-     * context.
+     * context. The first call also sends every event that was queued before it, in arrival order.
      */
     public static void Init(Context context) {
-        if (appContext == null) {
+        List<PendingEvent> toSend;
+        synchronized (pendingLock) {
+            if (appContext != null)
+                return;
             appContext = context.getApplicationContext();
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Sent outside the lock; each event now finds appContext set and goes straight through.
+        for (PendingEvent Event : toSend) {
+            Replay(Event);
         }
     }
 
@@ -65,7 +109,7 @@
     }
 
     public static void RegisterBannerImpressionAsync(String Banner_ID) {
-        if (appContext == null)
+        if (QueueIfNotReady(EventKind.BANNER_IMPRESSION, Banner_ID))
             return;
 
         // The secret is read here, on the caller's thread, and captured by the task, so the
@@ -88,7 +132,7 @@
     }
 
     public static void RegisterBannerClickAsync(String Banner_ID) {
-        if (appContext == null)
+        if (QueueIfNotReady(EventKind.BANNER_CLICK, Banner_ID))
             return;
 
         String Our_Secret = Common.GetOur_Secret(appContext);
@@ -107,7 +151,7 @@
     }
 
     public static void RegisterPostVisitAsync(String Post_ID) {
-        if (appContext == null)
+        if (QueueIfNotReady(EventKind.POST_VISIT, Post_ID))
             return;
 
         String Our_Secret = Common.GetOur_Secret(appContext);
@@ -126,7 +170,7 @@
     }
 
     public static void RegisterPartnerVisitAsync(String Partner_ID) {
-        if (appContext == null)
+        if (QueueIfNotReady(EventKind.PARTNER_VISIT, Partner_ID))
             return;
 
         String Our_Secret = Common.GetOur_Secret(appContext);
@@ -149,6 +193,40 @@
         };
 
         Task.execute();
+    }
+
+    // Returns true when the event has been parked because Init has not run yet, so the caller
+    // stops there. Returns false when the caller can send the event straight away.
+    private static boolean QueueIfNotReady(EventKind Kind, String ID) {
+        synchronized (pendingLock) {
+            if (appContext != null)
+                return false;
+
+            // Full queue: drop the oldest waiting event so the newest one is kept.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.pollFirst();
+
+            pendingEvents.addLast(new PendingEvent(Kind, ID));
+            return true;
+        }
+    }
+
+    // Sends one queued event through the same public method that would have sent it after Init.
+    private static void Replay(PendingEvent Event) {
+        switch (Event.Kind) {
+            case BANNER_IMPRESSION:
+                RegisterBannerImpressionAsync(Event.ID);
+                break;
+            case BANNER_CLICK:
+                RegisterBannerClickAsync(Event.ID);
+                break;
+            case POST_VISIT:
+                RegisterPostVisitAsync(Event.ID);
+                break;
+            case PARTNER_VISIT:
+                RegisterPartnerVisitAsync(Event.ID);
+                break;
+        }
     }
 
     // Pull fresh user details -> update prefs.
